Code that only drives plan synchronisation has to depend on the whole `PLRequester`. That type mixes the sync entry points (the real-time operation factory, the upload starters and the continuous token reset) with unrelated use cases such as deleting a project locally. It should be possible to depend on the sync entry points alone, and to build just those without supplying providers for everything else. Any `PLRequester` should be usable where only sync access is needed. Existing callers must keep compiling, and each dependency must still be resolved only when it is read.

`PLRequester` carries two kinds of members. Some are use cases, such as `planIdsInFolder` and `localDeleteProject`. The others are `moduleOperationFactory`, `startUploadSynchronisation`, `startStreamedUpload` and `resetContinuousToken`, which exist for synchronisation. Since all of them are declared directly on one interface, a class that only starts uploads still has to take the whole requester, and its signature says nothing about which part it needs.

The same holds for construction. The only factory returns a full `PLRequester`, and its parameters include providers like `localDeleteProject` and `getPlanIdsInFolder`, which have nothing to do with sync. A test for sync code therefore has to supply those providers too, or implement every member of the interface by hand, even though it never reads them.

I want a narrower type, `PLSyncRequester`, that declares the four sync members, and I want `PLRequester` to extend it. With this inheritance, every existing requester is already a valid sync requester, so a caller that holds a `PLRequester` can pass it on without an adapter. The reverse does not hold, which is the point: a class that receives a `PLSyncRequester` cannot reach `localDeleteProject` through that type.

One alternative is a property on `PLRequester` that returns a sync object. That would give two paths to the same dependency, `startStreamedUpload` directly and again through the new property, and every hand-written implementation of `PLRequester` would have to add a member. Extending a parent interface adds no abstract member to `PLRequester`, because the four declarations only move up one level. An implementation that overrides them today still overrides them correctly.

`PLSyncRequester` also gets its own `create`, which takes only the four sync providers. Without it the narrow type could be consumed but not built separately, and the problem with unrelated providers would remain. Once that factory exists, keeping the same four getters in `PLRequester.create` as well would mean maintaining the mapping twice. I let the full requester's object delegate to `PLSyncRequester.create` with `by`, so the sync getters are written once.

Delegation must not weaken the lazy behaviour, so I check when things happen. The delegate expression is evaluated when the object is constructed, but all it does is build another object that holds the providers. No `get()` runs at that point. Reading `startStreamedUpload` on the full requester forwards to the delegate's getter, which calls `startStreamedUpload.get()` on the provider at that moment. The delegate does not remember the result, so each read still asks the provider again.

A concrete case is a `Provider<PLStartStreamedUpload>` that counts its calls and returns a new instance each time. With the present getter, creating the requester leaves the counter at 0, and two reads raise it to 2 and give two different instances. With delegation, creation again leaves it at 0, and two reads again give 2 calls and two instances. If the provider is bound to return one shared instance, both versions return that same instance on both reads.

For the second case, take a test that needs only `resetContinuousToken`. Now it has to call the full factory and also pass something for `localDeleteProject` and `getPlanIdsInFolder`, among others. Afterwards it calls `PLSyncRequester.create` with four providers, and the three it does not read can throw from `get()`, because reading `resetContinuousToken` touches only its own provider.

Name resolution needs care here, because the getters use the same names as the factory parameters. The existing comment in the object explains that the bare name refers to the parameter, since local names take priority over members. The new factory relies on the same rule, so I repeat a short form of that comment there. In the full factory, the arguments passed to `PLSyncRequester.create` are likewise the provider parameters. The four providers have different type arguments, so swapping two of them by accident does not compile.

For callers, the member names and types stay the same, and `PLRequester.create` keeps its parameters and return type. `DomainGlobalModule` calls that factory, and the generated binding factories obtain a `PLRequester` from a provider and hand it to their provide methods; neither needs to change. Java code that reads an inherited property still uses the same getter on `PLRequester`. I do not add a dependency injection binding for the narrow type, because that belongs in the module that wires these objects, and which consumers should switch to it still has to be checked.

Some comments have to follow the code. The header speaks of one interface and one companion factory, which would no longer be the full picture, so it should mention the narrower interface and say that each factory wraps its providers. The KDoc on the `moduleOperationFactory` property moves along with the declaration. The KDoc on the full factory should say where the sync entry points come from, since a reader who looks for those getters in the object below it will no longer find them there.

A test should pin three things. First, creating either requester calls no provider. Second, each of the four sync properties, read through a full requester typed as `PLSyncRequester`, returns what its own provider returns and calls that provider once per read. Third, a sync requester built on its own gives the same results when the providers for the other sync members throw. A use case such as `planIdsInFolder` is worth one assertion too, to show that the getters that stay in the full requester still work next to the delegate.

@@ -1,5 +1,6 @@
 /*
- * Exposes the plan module's use cases and sync entry points through one interface. The companion
+ * Exposes the plan module's use cases and sync entry points through one interface, and the sync
+ * entry points alone through a narrower interface that the first one extends. Each companion
  * factory wraps a Provider for each dependency and calls get() on every property read, so
  * dependencies are resolved lazily at the moment of use. Whether a read returns a shared or fresh
  * instance depends on how each Provider is bound.
@@ -23,7 +24,7 @@
 /**
  * Provide access to the Plan module
  */
-interface PLRequester {
+interface PLRequester : PLSyncRequester {
 
     /**
      * Builds the requester from Providers so that creating it does not resolve any dependency.
@@ -31,6 +32,8 @@
     companion object {
         /**
          * Factory method to create plan requester
+         *
+         * The sync entry points are delegated to a requester from [PLSyncRequester.create].
          */
         fun create(
             moduleOperationFactory: Provider<ModuleOperationFactory>,
@@ -45,7 +48,14 @@
             itemCountByProjectAndUser: Provider<PLGetPlanCountByProjectAndAuthor>,
             localDeleteProject: Provider<PLLocalDeleteProject>,
             getPlanIdsInFolder: Provider<PLGetPlanIdsInFolder>,
-        ): PLRequester = object : PLRequester {
+        ): PLRequester = object :
+            PLRequester,
+            PLSyncRequester by PLSyncRequester.create(
+                moduleOperationFactory,
+                startUploadSynchronisation,
+                startStreamedUpload,
+                resetContinuousToken,
+            ) {
             // Inside this object the bare name refers to the factory parameter, not the property,
             // because local names take priority over members; renaming either can change what the
             // getter calls.
@@ -65,16 +75,6 @@
                 get() = getPlanDetails.get()
             override val getPlanOverview: PLGetPlanOverview
                 get() = getPlanOverview.get()
-            override val moduleOperationFactory: ModuleOperationFactory
-                get() = moduleOperationFactory.get()
-            override val startUploadSynchronisation: PLStartUploadSynchronisation
-                get() = startUploadSynchronisation.get()
-
-            override val startStreamedUpload: PLStartStreamedUpload
-                get() = startStreamedUpload.get()
-
-            override val resetContinuousToken: PLResetContinuousToken
-                get() = resetContinuousToken.get()
 
             // The parameter is getPlanIdsInFolder, but the interface property drops the "get"
             // prefix.
@@ -97,6 +97,38 @@
 
     val planIdsInFolder: PLGetPlanIdsInFolder
 
+    val localDeleteProject: PLLocalDeleteProject
+}
+
+/**
+ * Provide access to the sync entry points of the Plan module only. Every [PLRequester] is also a
+ * [PLSyncRequester], so code that just drives synchronisation can depend on this type.
+ */
+interface PLSyncRequester {
+
+    companion object {
+        /**
+         * Factory method to create a requester for the sync entry points. Creating it does not
+         * resolve any dependency.
+         */
+        fun create(
+            moduleOperationFactory: Provider<ModuleOperationFactory>,
+            startUploadSynchronisation: Provider<PLStartUploadSynchronisation>,
+            startStreamedUpload: Provider<PLStartStreamedUpload>,
+            resetContinuousToken: Provider<PLResetContinuousToken>,
+        ): PLSyncRequester = object : PLSyncRequester {
+            // As in PLRequester.create, the bare names refer to the factory parameters.
+            override val moduleOperationFactory: ModuleOperationFactory
+                get() = moduleOperationFactory.get()
+            override val startUploadSynchronisation: PLStartUploadSynchronisation
+                get() = startUploadSynchronisation.get()
+            override val startStreamedUpload: PLStartStreamedUpload
+                get() = startStreamedUpload.get()
+            override val resetContinuousToken: PLResetContinuousToken
+                get() = resetContinuousToken.get()
+        }
+    }
+
     /**
      * The real-time operation factory for this module, reached through the same lazy Provider
      * path.
@@ -108,6 +140,4 @@
     val startStreamedUpload: PLStartStreamedUpload
 
     val resetContinuousToken: PLResetContinuousToken
-
-    val localDeleteProject: PLLocalDeleteProject
 }
